UserMessage defines MESSAGE_FATAL, but opening a dialog with it logs "Unknown Message Type: 5" and throws an AssertionError instead of showing anything. Warnings have a text builder and shorthand openers, while errors have only a builder and fatal errors have neither. Questions make every caller compare the returned button index by hand. Every message type should be usable end to end: fatal messages should get a proper error-style dialog and leave a log entry, errors and fatal errors should format and open like warnings do, and a question should answer plainly whether OK was pressed.

The class defines five message type codes, but openMsgDialog's switch only assigns a style and title for INFO, WARN, QUESTION and ERROR. The comment on the constants even admits it: MESSAGE_FATAL reaches the throwing default branch. So a caller passing MESSAGE_FATAL to opendMessageDialog gets a warning logged as "Unknown Message Type: 5" and then an AssertionError carrying "Message Type: 5, Message: Unknown Message Type: 5". That error is not an Exception, so the usual catch blocks around UI code let it through. A public constant that crashes whoever uses it is a trap, and it is the first thing I want to fix.

The fix in the switch is small. A fatal message needs an icon, and MessageDialog offers nothing more severe than ERROR, so I reuse MessageDialog.ERROR and give it the title "Fatal Error" so the user can tell it apart from an ordinary error. Both style and title are final and assigned once per branch, so the new case has to assign both and end with break. The compiler's definite-assignment check on those finals still holds, because the default branch keeps throwing.

I also want a fatal message logged. A fatal condition usually means the user is about to lose their work or restart, and what the dialog said is worth keeping. Logging it in the switch, before the dialog opens, has a second benefit: openMsgDialog catches any Exception from msgDialog.open() and only prints the stack trace, returning -1. If the dialog fails to open, the fatal text still reaches the log. I use mLogger.fatal with the message string. The logger is already a log4j Logger used for warn in the same method, so this calls nothing new. Only the fatal type is logged this way. Info, warning, question and error dialogs stay unlogged, because changing them would alter behaviour callers do not expect.

Next come the text builders. getWarnMessage and getErrorMessage share one shape: a newline from SystemProperty.getNewLines(1), a bracketed tag, the headline, then setMessageBody for the cause and action blocks. A fatal message should look the same so the dialogs read consistently. I add a builder taking headline, cause and action that tags the headline "[FATAL] " and delegates to setMessageBody, just as the others do. I considered generalising setMessageBody to also write the tag and headline, but that would touch the two existing builders for no gain. Their output must stay byte for byte the same, since several actions build warning text with getWarnMessage and show it later.

For a concrete value, take headline "Catalog lost", cause "Disk failure" and action "Restart the server". The new builder returns getNewLines(1), then "[FATAL] Catalog lost", then getNewLines(2), "[CAUSE] Disk failure", getNewLines(2), "[ACTION] Restart the server" and finally getNewLines(1). That is exactly the warning layout with a different tag. Today there is no way to produce this text except by hand.

Then the openers. Warnings have openWarnMsgDlg with one string, and an overload taking headline, cause and action that runs getWarnMessage first. Errors have a builder but no opener, so a caller has to write opendMessageDialog(UserMessage.MESSAGE_ERROR, getErrorMessage(...)) in full. I add the same pair for errors and for fatal errors, plus a single-string opener for info, which callers currently reach through opendMessageDialog with MESSAGE_INFO. Each one is a one-line delegation to opendMessageDialog, so it inherits the active-shell lookup and the UI-thread requirement unchanged. Like openWarnMsgDlg, each returns the raw button index as an int.

Questions are the odd one out. The only multi-button dialog is the question, with OK at index 0 and CANCEL at index 1. At least one action tests the result of opendMessageDialog(MESSAGE_QUESTION, ...) itself, which forces the caller to know the index convention. Index 0 is OK, but -1 can mean the dialog failed to open or never returned a button, and callers could easily treat "not 1" as yes. A question opener that returns a boolean, true only when the result is 0, answers the question the caller is asking. Every other result counts as no, including 1, the -1 left when open throws, and whatever JFace returns when the shell is closed without a button. Refusing by default is the safer reading for a confirmation. I keep opendMessageDialog itself returning the int, so the existing comparison still compiles and behaves as it does now.

I rejected two alternatives. One is turning the type codes into an enum, which would be tidier but would break every caller that passes UserMessage.MESSAGE_INFO as an int, including the background-thread helper that stores mMsgType as an int field. The other is mapping MESSAGE_FATAL onto MESSAGE_ERROR before the switch. That would lose the distinct title and the log entry, and the shorthand openers would still be missing, so callers would keep writing the long form.

The edge cases are mostly about what must not move. Values outside 1 to 5 still log "Unknown Message Type: ..." and throw the AssertionError with the same text. The button arrays, default button 0 and the -1 fallback are untouched. The warning and error builders, getMessage4ConnectionLost, getCauseContent and the SQLException formatter keep their exact text. Null arguments to the new builder behave as they do in the existing builders: StringBuffer appends "null". The new openers still need the UI thread. Off that thread, callers must keep going through UserMsg4NonUIThread, which passes its type code straight to opendMessageDialog, so after this change it can carry MESSAGE_FATAL too.

Some comments become wrong and must be mended. The header says warnings and errors share the cause and action layout, and it should now name fatal errors and mention the per-type openers. The constants comment says only four types have a style, which is no longer true. The openMsgDialog comment should say that a fatal message is logged before the dialog opens, so nobody is surprised by the log line.

Under the present lines, opendMessageDialog(MESSAGE_FATAL, "Disk full") throws AssertionError("Message Type: 5, Message: Unknown Message Type: 5") after a warn-level log line, and no dialog appears. Under the new lines it logs "Disk full" at fatal level, opens a dialog titled "Fatal Error" with the error icon and a single OK button, and returns 0 when OK is pressed. For a question, openQuestionMsgDlg("Remove replication?") returns true on OK and false on CANCEL, while opendMessageDialog with MESSAGE_QUESTION keeps returning 0 or 1 exactly as now.

A test should pin the builder output, since it needs no display: the fatal builder must produce the same structure as getErrorMessage with only the tag changed, and getWarnMessage and getErrorMessage must stay unchanged. Where a display is available, a test should check that MESSAGE_FATAL no longer throws, that a type such as 6 still throws AssertionError with the same message, and that the question opener maps 0 to true and anything else to false.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing message text and shows it in JFace dialogs. The get methods assemble tagged
- * text in a StringBuffer, and warnings and errors share one cause and action layout through
- * setMessageBody. The open methods turn a message type into a dialog icon, title and buttons, then
- * return the pressed button. Dialogs attach to the workbench display's active shell, so they must
+ * text in a StringBuffer, and warnings, errors and fatal errors share one cause and action layout
+ * through setMessageBody. The open methods turn a message type into a dialog icon, title and
+ * buttons, then return the pressed button; every message type also has a shorthand opener.
+ * Dialogs attach to the workbench display's active shell, so they must
  * run on the UI thread; UserMsg4NonUIThread arranges this for other threads.
  */
 package com.telvirel.base.common;
@@ -17,8 +18,9 @@
 public class UserMessage {
 
     /**
-     * Type codes for opendMessageDialog. Only INFO, WARN, QUESTION and ERROR have a dialog style,
-     * so MESSAGE_FATAL reaches the throwing default branch of openMsgDialog.
+     * Type codes for opendMessageDialog. Every code here has a dialog style; FATAL shares the error
+     * icon with ERROR but has its own title and is also written to the log. Any other value reaches
+     * the throwing default branch of openMsgDialog.
      */
     public static final int MESSAGE_INFO       = 1;
     public static final int MESSAGE_WARN       = 2;
@@ -51,6 +53,20 @@
         sError.append( aError );
         setMessageBody( sError, aCause, aAction );
         return sError.toString();
+    }
+
+    /**
+     * Same layout as getErrorMessage but tagged "[FATAL] ", for failures after which the current
+     * work cannot go on.
+     */
+    public static String getFatalMessage( String aFatal, String aCause,
+                                          String aAction ) {
+        StringBuffer sFatal = new StringBuffer();
+        sFatal.append( SystemProperty.getNewLines( 1 ) );
+        sFatal.append( "[FATAL] " );
+        sFatal.append( aFatal );
+        setMessageBody( sFatal, aCause, aAction );
+        return sFatal.toString();
     }
 
     private static void setMessageBody( StringBuffer aMsg, String aCause,
@@ -67,7 +83,8 @@
     /**
      * Returns the index of the pressed button as given by MessageDialog.open, where 0 is OK and,
      * for a question, 1 is CANCEL. It stays -1 if open throws, since that exception is only
-     * printed.
+     * printed. A fatal message is written to the log at fatal level before the dialog opens, so
+     * it leaves a trace even when the dialog cannot be shown.
      */
     private static int openMsgDialog( int aMessageType, String aMsgString,
                                      Shell parentShell ) {
@@ -97,6 +114,13 @@
             case MESSAGE_ERROR:
                 style = MessageDialog.ERROR;
                 title = "Error";
+                break;
+            case MESSAGE_FATAL:
+                // A fatal message keeps the error icon but gets its own title, and is logged
+                // because the user may not be able to go on after closing the dialog.
+                style = MessageDialog.ERROR;
+                title = "Fatal Error";
+                mLogger.fatal( aMsgString );
                 break;
             default:
                 // An unknown type is logged as a warning and then thrown as AssertionError, an
@@ -149,6 +173,42 @@
                                    getWarnMessage( aWarning, aCause, aAction ) );
     }
 
+    public static int openInfoMsgDlg( String aMsgString ) {
+        return opendMessageDialog( UserMessage.MESSAGE_INFO, aMsgString );
+    }
+
+    public static int openErrorMsgDlg( String aMsgString ) {
+        return opendMessageDialog( UserMessage.MESSAGE_ERROR, aMsgString );
+    }
+
+    public static int openErrorMsgDlg( String aError, String aCause,
+                                       String aAction ) {
+        return opendMessageDialog( UserMessage.MESSAGE_ERROR,
+                                   getErrorMessage( aError, aCause, aAction ) );
+    }
+
+    /**
+     * Shows the message in a "Fatal Error" dialog; the text is also logged at fatal level.
+     */
+    public static int openFatalMsgDlg( String aMsgString ) {
+        return opendMessageDialog( UserMessage.MESSAGE_FATAL, aMsgString );
+    }
+
+    public static int openFatalMsgDlg( String aFatal, String aCause,
+                                       String aAction ) {
+        return opendMessageDialog( UserMessage.MESSAGE_FATAL,
+                                   getFatalMessage( aFatal, aCause, aAction ) );
+    }
+
+    /**
+     * Asks a question with OK and CANCEL buttons and answers true only when OK (index 0) is
+     * pressed. Any other result, including CANCEL and the -1 left when the dialog cannot be
+     * opened, counts as no.
+     */
+    public static boolean openQuestionMsgDlg( String aMsgString ) {
+        return opendMessageDialog( UserMessage.MESSAGE_QUESTION, aMsgString ) == 0;
+    }
+
     /**
      * Fixed text for a lost connection, with the action given as numbered steps between dashed
      * rules.
